The matrix editor promises that the grid lines of its two tables are always on, but it only sees to that when the view is hidden. If the user switches the look and feel while a matrix is in front, the tables keep the old line colour and spacing, or lose their lines, until another view covers them. A table with only one line direction switched off is never repaired at all. Both tables should show full grid lines in the style of the current look and feel soon after a switch, without hiding the editor. Closed editors must not react.

The rule I have to honour stands in the comment on onDeactivated: when the matrix view is covered, the grid line state is adjusted, and it must be on. The method does this for two grids, the editor grid and the row-header grid. For each it unwraps a TableAdapter, checks for a JTable, turns the lines on, perhaps sets a colour, sets the cell spacing and hands the component back to the adapter.

The first weakness is when this happens. The colour and the spacing both depend on the ID of the installed look and feel, yet the code reads that ID only on deactivation. Nothing in the constructor or in remove listens for a change of look and feel. So if the user switches while the matrix is in front, these settings wait until some other view covers it, which is exactly when the user stops looking at the table.

Swing does not close that gap by itself. A new table UI replaces a grid colour only if the old one is null or a UIResource, and Color.black, which this method sets under Aqua, is neither. Nimbus, in the other direction, turns the table's lines off when it installs itself. A switch can therefore leave a visible matrix with a stale colour or with no lines.

Take a matrix in front under Metal whose tables have spacing 1 by 1 from an earlier deactivation, and switch to Nimbus. Under the present lines nothing here runs, so the lines may vanish, and the 0 by 0 spacing meant for Nimbus arrives only at the next deactivation. With the new lines the editor hears the change, queues a restyle, and both tables end up with lines on and spacing 0 by 0 while still in front. Going from Aqua to Metal with isUtilFlagOne true, black stays today until the view is covered; afterwards the tables take Table.gridColor, or black if that is missing.

The second weakness is the condition for turning the lines on. It calls setShowGrid(true) only if horizontal and vertical lines are both off. With horizontal true and vertical false, the first negation is false, so the whole test is false and the table stays half ruled. With an or between the two negations the same input gives true, and setShowGrid(true) switches on both directions. With both already on, neither version calls it. The comment demands that the lines be on, so I read the half-ruled case as an oversight. It remains to be checked that no row header hides one direction on purpose.

For the trigger I consider two sources. I could listen for the UI property on each JTable, which fires right after the table's UI is replaced. But then I would have to fetch the tables during construction, and I would need to know whether the peer ever swaps them later, which I would still have to check. UIManager announces the lookAndFeel property once for the whole program, and the grids can be looked up afresh when it fires, just as onDeactivated does. That asks less of the peer, so I take it.

The UIManager event comes while the look and feel is being set, before the component tree has been refreshed. Styling the tables at that moment would be undone when their UIs are replaced. I therefore queue the work with SwingUtilities.invokeLater. The program probably sets the look and feel and refreshes its windows in the same event, in which case the queued step runs after both. If it delays the refresh to a later event, the restyle could run too early, so that is worth checking by hand. The deactivation path still corrects the tables in that case, as it does now.

The listener list of UIManager is static, so a plain listener would keep an editor alive for as long as the program runs if remove is never called on it. The listener therefore holds its editor through a WeakReference and takes itself off the list when it finds the editor gone. In the normal case remove unregisters it. I register it as the last step of the constructor, after the peer is initialized, so a constructor that fails on missing resources or in the peer leaves nothing behind.

There is one gap between event and queued work: the user may switch the look and feel and the editor may be removed before the queued step runs. By then remove has cleared the peer, and touching its grids would be wrong. The editor keeps its listener in a field that remove sets to null, and the queued step goes ahead only if the field still holds that same listener. An editor closed in between is left alone.

The peer type needs some care. onDeactivated casts uiViewPeer to CrudDiagramView, and its comment says the peer must be both that and a MatrixDiagramViewPeer. I keep that cast for deactivation, now in one small private accessor, so a wrong peer still fails there as it does today. In the queued step I check the type first, because a subclass with another kind of peer should not start throwing on the event thread merely because the look and feel changes.

The two halves of onDeactivated repeat the same steps word for word apart from the grid they fetch. With a second trigger, leaving them so would mean four places that must agree. I gather the decisions about colour and spacing into a small style value, computed once per pass from the current look and feel, and apply it to both tables. That also makes sure the two tables cannot differ within one pass. The value lives inside the editor, since nothing else needs it.

The existing decisions carry over unchanged. The colour is touched only when isUtilFlagOne is true; an ID starting with Aqua, or a missing Table.gridColor, gives black; IDs starting with Nimbus or GTK get 0 by 0 and all others 1 by 1. The order stays lines, colour, spacing, then setWrappedComponent with the same component. A null colour in the style means that the table's colour is left as it is, which matches the flag being off. refreshGrids still runs first on deactivation. I do not call it after a look-and-feel switch, because the JTable setters ask for their own repaint.

Callers should notice nothing but the better lines. The constructor keeps its parameters, and what others use, such as getResources in CrudDiagramView and getMatrixDiagram in ViewManager, keeps its signature and result. The type comment and the constructor comment speak about when the peer is touched and what remove does, so they have to mention the new listening as well.

A test should pin down three things. With an editor open and a JTable behind each grid, switching from Metal to Nimbus, refreshing the tree and draining the event queue should leave both tables with horizontal and vertical lines on and spacing 0 by 0, without onDeactivated being called. A table with only vertical lines off should have both directions on after onDeactivated. And after remove, including a remove between the switch and the queued step, a change of look and feel should leave the old tables untouched.

@@ -3,9 +3,10 @@
  * popups and model-store events to a MatrixDiagramViewPeer. That peer is the inherited uiViewPeer
  * field. The constructor loads the shared static message resources once and then initializes the
  * peer with the diagram. The title, content and undo-state checks all come from the stored
- * diagram. remove() releases the editor's fields, unregisters it from the current project's store
- * and clears the peer. onDeactivated() keeps the JTable grid lines of the peer's editor and
- * row-header grids visible, with a colour and spacing that depend on the look and feel.
+ * diagram. remove() releases the editor's fields, stops following the look and feel, unregisters
+ * the editor from the current project's store and clears the peer. The JTable grid lines of the
+ * peer's editor and row-header grids are kept visible, with a colour and spacing that depend on
+ * the look and feel; this happens in onDeactivated() and after every look-and-feel change.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -27,10 +28,14 @@
 import java.awt.event.MouseEvent;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.undo.StateEditable;
 
@@ -42,6 +47,11 @@
 
 public class ActivityEditor extends PeerBackedView implements EntityStoreChangeListener {
 
+    /** Name of the UIManager property that changes when another look and feel is installed. */
+    private static final String LOOK_AND_FEEL_PROPERTY = "lookAndFeel";
+    /** UIManager key of the grid colour that the look and feel suggests for tables. */
+    private static final String GRID_COLOR_KEY = "Table.gridColor";
+
     private UMatrixDiagram matrixDiagram;
     /**
      * Set by paginate to the peer's page count for the last PageFormat; setPageCount can overwrite
@@ -61,10 +71,16 @@
      */
     private static ConfigReader resources;
     private UIFactory selection;
+    /**
+     * Restyles the grids after a look-and-feel change. Set at the end of the constructor and null
+     * again after remove(), which also tells a restyle that is still queued to do nothing.
+     */
+    private LookAndFeelFollower lookAndFeelFollower;
 
     /**
      * Fails with a RuntimeException if the diagram editor bundle cannot be loaded, before the
-     * diagram is stored or the peer is touched.
+     * diagram is stored or the peer is touched. Once the peer is initialized, the editor follows
+     * look-and-feel changes until remove() is called.
      */
     public ActivityEditor(UMatrixDiagram md, Base base) {
 
@@ -78,6 +94,10 @@
 
         // Relies on uiViewPeer already being set when this runs, because getPeer() casts it.
         getPeer().initialize(md, base);
+
+        // Registered last, so that a constructor that fails leaves no listener behind.
+        lookAndFeelFollower = new LookAndFeelFollower(this);
+        UIManager.addPropertyChangeListener(lookAndFeelFollower);
     }
 
     public int getPageCount() {
@@ -226,6 +246,15 @@
         // Throws ClassCastException if the inherited peer is not a MatrixDiagramViewPeer.
         return (MatrixDiagramViewPeer)this.uiViewPeer;
     }
+
+    /**
+     * The same peer as getPeer(), seen as the view that owns the two grids. Throws
+     * ClassCastException if the peer is not a CrudDiagramView as well.
+     */
+    private CrudDiagramView getCrudView() {
+        return (CrudDiagramView)uiViewPeer;
+    }
+
     public void handleMouse(PopupMenuHandle peer, MouseEvent e) {
         getPeer().handleMouse(peer, e);
     }
@@ -244,6 +273,11 @@
         resources = null;
         selection = null;
 
+        // From here on a look-and-feel change, even one whose restyle is already queued, no
+        // longer reaches the grids of this editor.
+        UIManager.removePropertyChangeListener(lookAndFeelFollower);
+        lookAndFeelFollower = null;
+
         // Unregistering from the current project's store stops entityStoreChanged from forwarding
         // events to the peer that is cleared next.
         AppState.projectContext.getCurrentProject().doc.removeEntityStoreListener(this);
@@ -287,67 +321,129 @@
     public void onDeactivated() {
         getPeer().refreshGrids();
 
-        // Casts uiViewPeer to CrudDiagramView, so the peer must implement that type as well as
-        // MatrixDiagramViewPeer.
-        Grid grid = ((CrudDiagramView)uiViewPeer).getEditorGrid();
-        if (grid instanceof TableAdapter) {
-            Component comp = ((TableAdapter) grid).getComponent();
-            if (comp instanceof JTable) {
-                // exec setShowGrid
-                if (!((JTable)comp).getShowHorizontalLines()
-                    && !((JTable)comp).getShowVerticalLines()) {
-                    ((JTable)comp).setShowGrid(true);
+        styleGrids();
+    }
+
+    /**
+     * Gives the editor grid and the row-header grid the same style, so both tables end up looking
+     * the same.
+     */
+    private void styleGrids() {
+        CrudDiagramView view = getCrudView();
+        GridStyle style = GridStyle.forCurrentLookAndFeel();
+        styleGrid(view.getEditorGrid(), style);
+        styleGrid(view.getRowHeaderGrid(), style);
+    }
+
+    /**
+     * Does nothing for a grid that is not backed by a JTable.
+     */
+    private static void styleGrid(Grid grid, GridStyle style) {
+        if (!(grid instanceof TableAdapter)) {
+            return;
+        }
+        TableAdapter adapter = (TableAdapter) grid;
+        Component comp = adapter.getComponent();
+        if (comp instanceof JTable) {
+            style.applyTo((JTable) comp);
+            adapter.setWrappedComponent(comp);
+        }
+    }
+
+    /**
+     * The grid line settings that suit one look and feel.
+     */
+    private static final class GridStyle {
+
+        /** null leaves the grid colour of a table as it is. */
+        private final Color gridColor;
+        private final Dimension cellSpacing;
+
+        private GridStyle(Color gridColor, Dimension cellSpacing) {
+            this.gridColor = gridColor;
+            this.cellSpacing = cellSpacing;
+        }
+
+        static GridStyle forCurrentLookAndFeel() {
+            // The look-and-feel ID decides both the colour and the cell spacing.
+            String laf = UIManager.getLookAndFeel().getID();
+            // The grid colour is changed only when this flag is set.
+            Color color = MessageBundles.isUtilFlagOne() ? chooseColor(laf) : null;
+            return new GridStyle(color, chooseSpacing(laf));
+        }
+
+        /**
+         * Aqua or a missing Table.gridColor falls back to black.
+         */
+        private static Color chooseColor(String laf) {
+            Color color = UIManager.getColor(GRID_COLOR_KEY);
+            if (laf.startsWith("Aqua") || color == null) {
+                color = Color.black;
+            }
+            return color;
+        }
+
+        private static Dimension chooseSpacing(String laf) {
+            if (laf.startsWith("Nimbus") || laf.startsWith("GTK")) {
+                return new Dimension(0,0);
+            } else {
+                return new Dimension(1,1);
+            }
+        }
+
+        void applyTo(JTable table) {
+            // One missing direction is enough; setShowGrid switches both of them on.
+            if (!table.getShowHorizontalLines() || !table.getShowVerticalLines()) {
+                table.setShowGrid(true);
+            }
+            if (gridColor != null) {
+                table.setGridColor(gridColor);
+            }
+            table.setIntercellSpacing(cellSpacing);
+        }
+    }
+
+    /**
+     * Restyles the grids of one editor whenever another look and feel is installed. UIManager
+     * keeps its listeners for the whole run of the program, so the editor is held weakly and an
+     * editor that is dropped without remove() can still be collected.
+     */
+    private static final class LookAndFeelFollower implements PropertyChangeListener {
+
+        private final WeakReference<ActivityEditor> editorRef;
+
+        LookAndFeelFollower(ActivityEditor editor) {
+            editorRef = new WeakReference<ActivityEditor>(editor);
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent e) {
+            if (!LOOK_AND_FEEL_PROPERTY.equals(e.getPropertyName())) {
+                return;
+            }
+            if (editorRef.get() == null) {
+                UIManager.removePropertyChangeListener(this);
+                return;
+            }
+            // The tables get their new UI only after this event, and that UI may reset the grid
+            // lines, so the restyle has to wait its turn in the event queue.
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    restyle();
                 }
-                // The look-and-feel ID decides the colour and the cell spacing below.
-                String laf = UIManager.getLookAndFeel().getID();
-                // The grid colour is changed only when this flag is set; Aqua or a missing
-                // Table.gridColor falls back to black.
-                if (MessageBundles.isUtilFlagOne()) {
-                    // set gridColor
-                    Color color = UIManager.getColor("Table.gridColor");
-                    if (laf.startsWith("Aqua") || color == null) {
-                        color = Color.black;
-                    }
-                    ((JTable)comp).setGridColor(color);
-                }
-                // set spacing
-                if (laf.startsWith("Nimbus") || laf.startsWith("GTK")) {
-                    ((JTable)comp).setIntercellSpacing(new Dimension(0,0));
-                } else {
-                    ((JTable)comp).setIntercellSpacing(new Dimension(1,1));
-                }
-                ((TableAdapter)((CrudDiagramView)uiViewPeer).
-                    getEditorGrid()).setWrappedComponent(comp);
-            }
-        }
-        // Applies the same grid, colour and spacing steps to the row-header grid, so both tables
-        // end up looking the same.
-        Grid rowHeader = ((CrudDiagramView)uiViewPeer).getRowHeaderGrid();
-        if (rowHeader instanceof TableAdapter) {
-            Component comp = ((TableAdapter) rowHeader).getComponent();
-            if (comp instanceof JTable) {
-                // exec setShowGrid
-                if (!((JTable)comp).getShowHorizontalLines()
-                    && !((JTable)comp).getShowVerticalLines()) {
-                    ((JTable)comp).setShowGrid(true);
-                }
-                String laf = UIManager.getLookAndFeel().getID();
-                if (MessageBundles.isUtilFlagOne()) {
-                    // set gridColor
-                    Color color = UIManager.getColor("Table.gridColor");
-                    if (laf.startsWith("Aqua") || color == null) {
-                        color = Color.black;
-                    }
-                    ((JTable)comp).setGridColor(color);
-                }
-                // set spacing
-                if (laf.startsWith("Nimbus") || laf.startsWith("GTK")) {
-                    ((JTable)comp).setIntercellSpacing(new Dimension(0,0));
-                } else {
-                    ((JTable)comp).setIntercellSpacing(new Dimension(1,1));
-                }
-                ((TableAdapter)((CrudDiagramView)uiViewPeer).
-                    getRowHeaderGrid()).setWrappedComponent(comp);
+            });
+        }
+
+        private void restyle() {
+            ActivityEditor editor = editorRef.get();
+            // The editor may have been removed since the change was announced.
+            if (editor == null || editor.lookAndFeelFollower != this) {
+                return;
+            }
+            // A subclass may bring a peer without these grids; there is nothing to style then.
+            if (editor.uiViewPeer instanceof CrudDiagramView) {
+                editor.styleGrids();
             }
         }
     }
